Several failure paths on the run log detail screen are hard to diagnose. A missing run id is not caught: the screen quietly looks up id 0. A negative id fails with a message saying the id is absent, when it is actually present but invalid. A missing arguments bundle crashes without saying what was expected. A database failure while loading the route takes the whole screen down. A stray map tap with no run or no positions still opens the map screen. Each of these should either fail with a message that names the real problem or be logged clearly while the screen carries on.

Today onCreateView reads the run id with getArguments().getInt(RUN_RECORD_ID_KEY) and throws only when that value is negative. Bundle.getInt returns 0 when the key is absent, so the missing-key case never reaches the throw. The fragment goes on to call RunRecord.find(0, ...). The check as written only catches a negative value, yet its message says "No run record ID in the arguments bundle", which describes the missing-key case it never catches. If getArguments() itself returns null, the first thing that happens is a NullPointerException with no hint about the expected key.

Take two inputs. With a bundle that lacks the key, the current lines look up run 0. If that yields null, the screen returns the bare layout and logs the "OMG, we couldn't find runrecord object..." line. Nothing points at the caller, which forgot the id. With runrecord_id set to -3, the current lines throw "No run record ID in the arguments bundle". That is simply wrong, because the id is there; it is just invalid. Under the new lines, the first case throws "No run record ID in the arguments bundle under key 'runrecord_id'". The second throws "Invalid run record ID -3 in the arguments bundle; ids must not be negative".

I want argument validation in one small private method that returns the id or throws. It distinguishes three faults: no bundle, no key, and a negative value. onCreateView then reads as a single call. I keep the exception type as RuntimeException for all three. The existing throw uses that type, and nothing here suggests a caller catches a narrower one. Switching to IllegalArgumentException would be tidier, but it is a change nobody needs. The missing-key case used to fall through to a lookup of id 0, and now it fails fast. That is the point of the task. The main activity creates this fragment, and the map fragment writes the id back under the same key, so correctly built bundles always carry it and are unaffected.

One edge I note: a bundle that holds the key with a non-int value passes containsKey. getInt then returns 0 and logs its own type warning. I leave that alone, since a wrong type is a programming error Android already reports, and guarding it would mean inspecting raw bundle values.

The record lookup is the next weak point. RunRecord.find is called bare. If it throws a runtime exception from the database layer, view creation dies. The layout already has a designed fallback for a missing record: return the bare view with mRunStatistics left null. A failed lookup should land in that same fallback, with the exception logged together with the run id, instead of crashing. So `record` becomes a non-final local that starts at null and is assigned inside a try. The catch logs "Failed to load run record N from the database" together with the exception. The existing null branch then handles both outcomes.

The null-record log line itself is also poor. "OMG ... in the Database!!" says nothing about what the user now sees. The replacement reads "No run record with id N in the database; showing an empty run log detail view", which states the consequence. I also extend the comment above the branch to say a failed lookup takes the same path, so the comment stays true.

Inside populateArrayAdapterList, the GPS query is already in a try/finally, so the helper release is paired. But an exception still propagates out of onCreateView and loses the heading and every event row, just because the route could not be read. The map is optional: the code already adds it only when positions exist. A failed query can therefore safely behave like "no positions". I add a catch for RuntimeException that logs the run id via mRunStatistics.getId() together with the cause, and sets mGpsPositions to null. The finally still releases the helper. The map item is still built afterwards, so onDestroyView can clean it up. The size check then skips adding it. I extend the method's javadoc to say a failed position query is logged and the screen carries on without a map.

I considered catching the position failure one level up, around the whole populate call. That would lose the events too, and the point is that the events do not depend on the route. Catching only the query keeps the damage as small as possible.

onMapTap assumes both mRunStatistics and mGpsPositions are usable. It dereferences mRunStatistics.getId() for the bundle and passes the positions straight to the new map fragment. In normal flow the map row exists only when positions are non-empty. But a tap delivered by the list when the screen fell back to the bare layout would throw a NullPointerException. One delivered after the position query failed would open an interactive map with nothing to draw. I add two early returns. The first logs "Map tapped before a run record was loaded; ignoring". The second logs "Map tapped for run record N but it has no GPS positions; ignoring" when the list is null or empty. Both use Log.w, since these are odd but harmless. The javadoc gains a sentence saying such taps are logged and ignored.

Nothing else has to change elsewhere. The key constant keeps its name and value, so the map fragment's reads and writes still match. onBackButtonPressed and the activity's use of the fragment are untouched. No new imports are needed: Log and Bundle are already imported, and containsKey and isEmpty are standard.

A test should pin several things. A fragment whose arguments bundle is null throws with the key named in the message. A bundle without the key throws the missing-key message instead of looking up run 0. A bundle with -3 throws the "Invalid run record ID -3" message. A database layer that throws from the position query still yields an adapter holding the heading and the events, without the map row. Calling onMapTap on a fragment whose record was not found neither throws nor switches screen.

@@ -76,22 +76,24 @@
 
 		final View view = inflater.inflate(R.layout.fragment_runlog_detail, null);
 
-		// get the run record id
-		final int runRecordId = getArguments().getInt(RUN_RECORD_ID_KEY);
-		// A negative id stops view creation with an exception.
-		if (runRecordId < 0) {
-			throw new RuntimeException(
-					"No run record ID in the arguments bundle");
-		}
+		// get the run record id; a missing bundle, a missing key or a negative id stops view
+		// creation with an exception that names what was wrong.
+		final int runRecordId = readRunRecordId();
 
 		final DatabaseHelper mDatabaseHelper = super.getZombiesRun().getDatabaseHelper();
-		final RunRecord record = RunRecord.find(runRecordId, mDatabaseHelper);
+		RunRecord record = null;
+		try {
+			record = RunRecord.find(runRecordId, mDatabaseHelper);
+		} catch (RuntimeException e) {
+			Log.e(TAG, "Failed to load run record " + runRecordId
+					+ " from the database", e);
+		}
 
 		// With no record, the bare layout is returned: no adapter is attached and mRunStatistics
-		// stays null.
+		// stays null. A failed lookup is treated the same way, with its cause logged above.
 		if (record == null) {
-			Log.e(TAG, "OMG, we couldn't find runrecord object for runrecord id "
-					+ runRecordId + " in the Database!!");
+			Log.e(TAG, "No run record with id " + runRecordId
+					+ " in the database; showing an empty run log detail view");
 			return view;
 		}
 
@@ -112,6 +114,32 @@
 		moveViewToTopOfList();
 		
 		return view;
+	}
+
+	/**
+	 * Reads the run record id from the arguments, failing with a message that says whether the
+	 * bundle, the key or the value was at fault.
+	 */
+	private int readRunRecordId() {
+
+		final Bundle args = getArguments();
+		if (args == null) {
+			throw new RuntimeException(
+					"No arguments bundle; expected a run record ID under key '"
+					+ RUN_RECORD_ID_KEY + "'");
+		}
+		if (!args.containsKey(RUN_RECORD_ID_KEY)) {
+			throw new RuntimeException(
+					"No run record ID in the arguments bundle under key '"
+					+ RUN_RECORD_ID_KEY + "'");
+		}
+		final int runRecordId = args.getInt(RUN_RECORD_ID_KEY);
+		if (runRecordId < 0) {
+			throw new RuntimeException(
+					"Invalid run record ID " + runRecordId
+					+ " in the arguments bundle; ids must not be negative");
+		}
+		return runRecordId;
 	}
 
 	/**
@@ -149,7 +177,8 @@
 	/**
 	 * Clears the adapter, then adds the heading, the map when there are positions, and the events
 	 * in the order the record returns them, before notifying once. The database helper is released
-	 * in a finally block, so the acquire and release stay paired even if the query throws. The map
+	 * in a finally block, so the acquire and release stay paired even if the query throws. A failed
+	 * position query is logged with the run id and the screen carries on without a map. The map
 	 * item is always built, so onDestroyView can clean it up even when it was never added.
 	 */
 	private void populateArrayAdapterList() {
@@ -163,6 +192,10 @@
         DatabaseHelper helper = OpenHelperManager.getHelper(getActivity(), DatabaseHelper.class);
         try {
             mGpsPositions = GPSPosition.getPositionsForRunRecord(mRunStatistics.getRunRecord(), helper);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Failed to load GPS positions for run record "
+                    + mRunStatistics.getId() + "; the route map is left out", e);
+            mGpsPositions = null;
         } finally {
             OpenHelperManager.releaseHelper();
         }
@@ -192,10 +225,22 @@
 	/**
 	 * Builds a fresh map fragment and gives it this screen's GPS positions directly rather than
 	 * through the bundle. It is registered with the activity before the screen switch. The run id
-	 * in the bundle lets the map screen's back button reopen this run.
+	 * in the bundle lets the map screen's back button reopen this run. A tap that arrives without
+	 * a loaded run or without positions is logged and ignored, so the map screen is never opened
+	 * with nothing to show.
 	 */
 	@Override
 	public void onMapTap() {
+
+		if (mRunStatistics == null) {
+			Log.w(TAG, "Map tapped before a run record was loaded; ignoring");
+			return;
+		}
+		if ((mGpsPositions == null) || mGpsPositions.isEmpty()) {
+			Log.w(TAG, "Map tapped for run record " + mRunStatistics.getId()
+					+ " but it has no GPS positions; ignoring");
+			return;
+		}
 
 	    mInteractiveMapFragment = new RunLogDetailMapFragment();
 
